The capability flag list is built by more than twenty near-identical `capabilitiesList.add(jsonObj.getBoolean("..."))` calls. Each one carries a hand-written index comment. The order of those calls is the only record of which position means which flag, and callers read the list by position. That makes the layout hard to review and easy to break when a flag is added or moved.

The layout should read as a single ordered table of keys, kept next to the list it describes. The produced list must stay the same: same entries, same positions, same partial result when a key is missing. A redundant step when the list is created should also go.

Today `doInBackground` creates a fresh `ArrayList<Boolean>`, parses the reply and reads the nested "data" object. It then fetches the two subscription flags and appends entries one statement at a time. Indexes 0 to 17 come straight from `jsonObj.getBoolean` with literal keys. Indexes 18 and 19 are `activatedCloud` and `activatedLocal`. Indexes 20 and 21 are two more literal keys. An optional index 22 is appended only when `isClassifierEnabled` is present.

The meaning of each position lives only in the sequence of those statements and in the trailing `//N` comments. Those comments are not checked against anything. Callers index into the result, so the sequence is effectively a contract with the rest of the program, but it does not look like one. It looks like a block of repeated code where any line could be reordered without consequence.

The clearer idiom is to keep the key names in ordered string arrays and append them with a loop. A key's place in the array is then its index in the list. I put the arrays beside `capabilitiesList` and keep the `//N` comments on the array entries, so a reader who knows an index can find its key at a glance.

The subscription flags break the run of keys at 18 and 19, so a single array does not fit. I split the keys into two tables. `FLAG_KEYS_BEFORE_SUBSCRIPTION` holds indexes 0 to 17 and `FLAG_KEYS_AFTER_SUBSCRIPTION` holds 20 and 21. Between the two calls the two activated flags are appended explicitly, as they are now.

I considered one array with placeholder entries for 18 and 19, handled by a special case in the loop. That mixes two sources of values in one table and needs a sentinel. Two tables with the subscription flags written out between them says exactly what happens.

The duplicate `isInHubcamera` at 16 and 17 has to survive as is, because callers may read either index. It appears twice in the first table, and the comment saying that both indexes hold it moves onto the table.

The optional `isClassifierEnabled` entry stays as the existing `has` check after the loops. It is conditional, so it does not belong in a table whose entries are all required, and the lines around it need no change.

The loop lives in a small private helper, `addFlags(JSONObject, String[])`. It iterates the keys and calls `capabilitiesList.add(jsonObj.getBoolean(key))`, and it declares `throws JSONException` so the existing catch still handles failures.

The failure behaviour is the part that must not move. Today a missing or non-boolean key throws out of the try, and the list keeps whatever was appended before it. A loop that calls `getBoolean` per key and lets the exception escape stops at exactly the same point. Take "data" without "flashEnable" as an example. The current code appends `audioEnable`, `PTZEnable` and `sirenEnable`, then throws on the fourth call, and the method returns a list of 3 entries. With the tables, the loop over the first table appends the same three values, throws on its fourth key, and returns the same 3 entries. The comment about "flashEnable" and indexes 0 to 2 stays true, and I only change its wording from "fixed order" to "table order".

A full reply with every flag present gives 22 entries in both versions, or 23 when `isClassifierEnabled` is sent. The per-key order is unchanged because the arrays list the keys in the same order as the statements they replace. Subscription failures are unaffected too, since the subscription objects are still read before either loop runs.

The other idiom to clean up is `capabilitiesList.clear()` straight after `new ArrayList<Boolean>()`. Clearing a list that was just constructed does nothing, and it suggests, wrongly, that an old list might be reused. Each run does assign a new list, as the header says, so that one line goes.

The arrays are `private static final` and the helper is private, so callers that subclass the task anonymously and read `capabilitiesList` or the returned list see no difference. Nothing public is renamed. I also add a sentence to the header comment saying that the positions follow the key tables. A test should feed a full "data" object and assert both the size and every index against the key names, including the repeated value at 16 and 17. A second case should drop one mid-table key, such as "flashEnable", and assert the short list of 3 entries.

@@ -3,6 +3,7 @@
  * and flattens the flags of the "data" object into a list of Booleans whose positions carry
  * meaning. The list is also kept in the static capabilitiesList, so the last result stays readable
  * after the task ends. Each run replaces it with a new list.
+ * The positions follow the key tables below: a key's place there is its index in the list.
  */
 package com.fenvato.camera.request;
 
@@ -24,6 +25,37 @@
 	String TAG = "CameraGetSettingsCapabilities";
 	public static ArrayList<Boolean> capabilitiesList;
 
+	/*
+	 * Keys of the "data" flags in list order; a key's position here is its index in
+	 * capabilitiesList. Indexes 16 and 17 both hold isInHubcamera.
+	 */
+	private static final String[] FLAG_KEYS_BEFORE_SUBSCRIPTION = {
+		"audioEnable", //0
+		"PTZEnable", //1
+		"sirenEnable", //2
+		"flashEnable", //3
+		"trackingEnable", //4
+		"intercomEnable", //5
+		"autoTrackingActive", //6
+		"lightOn", //7
+		"mobileNotifActivated", //8
+		"sirenEnableOnAlarmDetection", //9
+		"flashEnableOnAlarmDetection", //10
+		"sirenActivateOnAlarmDetection", //11
+		"flashActivateOnAlarmDetection", //12
+		"callPresetEnable", //13
+		"createDefaultGridZone", //14
+		"createDefaultMotionZones", //15
+		"isInHubcamera", //16
+		"isInHubcamera" //17
+	};
+
+	// Indexes 18 and 19 hold the recordCloud and recordLocal activated flags; these keys follow.
+	private static final String[] FLAG_KEYS_AFTER_SUBSCRIPTION = {
+		"statusConnnected", //20
+		"bLocalStorageActivated" //21
+	};
+
 	public CameraGetSettingsCapabilities(Activity mActivity,
 			String sessionId, String cameraId) {
 		this.mActivity = mActivity;
@@ -40,7 +72,6 @@
 	protected ArrayList<Boolean> doInBackground(String... urls) {
 
 		capabilitiesList = new ArrayList<Boolean>();
-		capabilitiesList.clear();
 		
 		GetMotionDetectionZone capabilities = new GetMotionDetectionZone(sessionId,cameraId);
 		String json = capabilities.getJson(urls[0]);
@@ -68,32 +99,13 @@
 				Log.e(TAG,"activatedCloud=== "+activatedCloud);
 				Log.e(TAG,"activatedLocal=== "+activatedLocal);
 				
-				// Entries are added in a fixed order, and a missing key throws and stops filling.
+				// Entries are added in table order, and a missing key throws and stops filling.
 				// For example, with no "flashEnable" the list holds only indexes 0 to 2, so
 				// callers reading by index must check the size first.
-				capabilitiesList.add(jsonObj.getBoolean("audioEnable"));//0
-				capabilitiesList.add(jsonObj.getBoolean("PTZEnable"));//1
-				capabilitiesList.add(jsonObj.getBoolean("sirenEnable"));//2
-				capabilitiesList.add(jsonObj.getBoolean("flashEnable"));//3
-				capabilitiesList.add(jsonObj.getBoolean("trackingEnable"));//4
-				capabilitiesList.add(jsonObj.getBoolean("intercomEnable"));//5
-				capabilitiesList.add(jsonObj.getBoolean("autoTrackingActive"));//6
-				capabilitiesList.add(jsonObj.getBoolean("lightOn"));//7
-				capabilitiesList.add(jsonObj.getBoolean("mobileNotifActivated"));//8
-				capabilitiesList.add(jsonObj.getBoolean("sirenEnableOnAlarmDetection"));//9
-				capabilitiesList.add(jsonObj.getBoolean("flashEnableOnAlarmDetection"));//10
-				capabilitiesList.add(jsonObj.getBoolean("sirenActivateOnAlarmDetection"));//11
-				capabilitiesList.add(jsonObj.getBoolean("flashActivateOnAlarmDetection"));//12
-				capabilitiesList.add(jsonObj.getBoolean("callPresetEnable")); //13
-				capabilitiesList.add(jsonObj.getBoolean("createDefaultGridZone")); //14
-				capabilitiesList.add(jsonObj.getBoolean("createDefaultMotionZones")); //15
-				// Indexes 16 and 17 both hold isInHubcamera.
-				capabilitiesList.add(jsonObj.getBoolean("isInHubcamera")); //16
-				capabilitiesList.add(jsonObj.getBoolean("isInHubcamera")); //17
+				addFlags(jsonObj, FLAG_KEYS_BEFORE_SUBSCRIPTION); //0 to 17
 				capabilitiesList.add(activatedCloud); //18
 				capabilitiesList.add(activatedLocal); //19
-				capabilitiesList.add(jsonObj.getBoolean("statusConnnected")); //20
-				capabilitiesList.add(jsonObj.getBoolean("bLocalStorageActivated")); //21
+				addFlags(jsonObj, FLAG_KEYS_AFTER_SUBSCRIPTION); //20 to 21
 				
 				// Index 22 exists only when the server sends this flag, so a complete list has 22
 				// or 23 entries.
@@ -112,4 +124,12 @@
 
 	}
 
+	// Appends the flag of each key in order; a missing or non-boolean key throws and leaves
+	// the flags added so far in place.
+	private void addFlags(JSONObject jsonObj, String[] keys) throws JSONException {
+		for (String key : keys) {
+			capabilitiesList.add(jsonObj.getBoolean(key));
+		}
+	}
+
 }
